In orthogonal mode every diagonal polygon line costs its orthogonal length plus a fixed 1, and callers have no way to change that. Some movers want diagonals to cost exactly their orthogonal length. Others want them discouraged more strongly. Today the only choice is between orthogonal mode with this built-in surcharge and plain lengths. Callers should be able to choose the diagonal surcharge for a calculation, and the current behaviour should remain the default. Values that would break the search, such as negative, NaN or infinite surcharges, should be refused before any earlier results are thrown away.

Today prepareGraph turns each PolygonLine into two adjacency entries. The weight is getOrthoLength() when useOrthoDistance is set and getLength() otherwise. Inside the orthogonal branch, any line whose endpoints differ in both x and y gets `distance = distance + 1`. That 1 is a literal, and the javadoc of the three-argument calculate and the example comment in prepareGraph both describe this penalty as a fixed part of orthogonal mode. A caller that picks orthogonal mode therefore always gets this exact surcharge, and nothing between "no penalty, Euclidean lengths" and "penalty 1, orthogonal lengths" can be expressed.

I want the surcharge to be an input of the calculation, like useOrthoDistance already is. The four-argument calculate is the one the mover uses, as dijkstra.calculate(edges, src, dst, orthogonal). It must keep compiling and keep producing the same weights. So I keep it as a thin delegate that passes a named default of 1d to a new five-argument overload. The three-argument overload already delegates to the four-argument one and needs no code change, only an accurate javadoc. The new overload carries the real body: validation, init, storing the inputs, prepareGraph and calculatePathAllDirections.

I store the penalty in a field rather than threading it through prepareGraph's parameter list. The class already keeps the other inputs of the current calculation, apart from useOrthoDistance, as instance state (edges, startNode, endNode). A field also lets me offer a small package-private getter. That getter reports the penalty the last result was computed with, which helps a caller that compares getMinimalDistance against a threshold. The mover checks `getMinimalDistance() < 200`, so a caller that changes the penalty changes those distances too, and it is useful to be able to read back which setting produced them. The field is initialised to the default at its declaration, so before the first calculate the getter already reports 1. I do not touch init or reset. Both rebuild results and search collections, and neither touches the other inputs such as edges or startNode.

The penalty stays tied to orthogonal mode. Applying it to Euclidean lengths as well would silently change the weights of every existing getLength() caller, which the task does not ask for. In prepareGraph the change is only that the literal becomes this.diagonalPenalty. The diagonal test `line.a.x != line.b.x && line.a.y != line.b.y` stays as it is. A penalty of 0 is allowed and simply adds nothing.

Validation belongs in the five-argument overload, before init. A negative penalty larger than a line's orthogonal length would make that edge weight negative, and calculateShortestPath is a plain Dijkstra that settles a vertex for good when it leaves openSorted. Negative weights would make it settle vertices at wrong distances. An infinite penalty is just as bad in a quieter way. Distances through a diagonal become Infinity, and if minimalDistance is Infinity then `Math.abs(distance - this.minimalDistance)` is NaN, `delta <= 0.001d` is false, and no direction would be kept even though a route exists. NaN poisons every comparison. I reject all three cases with an IllegalArgumentException that names the method and the value, in the same style as the message strings in the existing log calls. Because the check runs before init, the previous call's targetVertices, paths and minimalDistance are still intact after a rejected call.

Here is a concrete comparison. Suppose the start has two neighbours. One leads to the end over a single diagonal line whose getOrthoLength() is 7. The other leads there over two axis lines whose weights are 3 and 4. Under the present lines the diagonal direction costs 8 and the axis direction 7. minimalDistance is 7 and only the axis neighbour ends up in targetVertices. With the four-argument call after the change, the result is exactly the same, because the default is 1. With a penalty of 0 the diagonal direction costs 7, the delta is 0, both directions pass `delta <= 0.001d`, and both neighbours become direction vertices with their own paths. With a penalty of 3 the diagonal costs 10 and is dropped, just as with 1.

One edge case is worth documenting rather than working around. The tie tolerance in calculatePathAllDirections is a fixed 0.001. A tiny penalty such as 0.0005 therefore makes a diagonal route count as tied with an equally long axis route, and both directions are kept. That is consistent with what the tolerance is for, rounding noise, and a caller choosing such a small value effectively asks for no penalty. I leave the tolerance alone because changing it is a separate decision.

calculateAllDirections and the rest of the search need nothing new. They read weights only from successorMap, which prepareGraph builds before either search runs. Path recovery, getEdgesOfPath and isReachable are independent of how the weights were obtained.

Several comments have to stay true. The class header currently says that calculate turns each line into two weighted adjacency entries, and I extend it to mention the configurable diagonal surcharge with its default. The three-argument javadoc says orthogonal mode "also applies the diagonal penalty", and I make it say the default penalty. The example in prepareGraph hard-codes "+ 1", so I rewrite it to cover the default, a penalty of 0, and the axis line that is unaffected.

A test should pin down several things. The four-argument and three-argument calls give the same minimalDistance and targetVertices as before on the example graph above. A penalty of 0 keeps both directions with a minimalDistance of 7. A penalty of 3 keeps only the axis direction. getDiagonalPenalty returns 1 on a fresh instance and the passed value after a call. Finally, a call with a negative, NaN or infinite penalty throws without clearing the results of the preceding successful calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes shortest routes over an undirected weighted graph built from polygon lines, and the
  * first step to take from a start vertex toward an end vertex. calculate resets all state and
- * turns each line into two weighted adjacency entries. It then runs a Dijkstra search outward from
+ * turns each line into two weighted adjacency entries, adding a caller-chosen penalty (1 by
+ * default) to diagonal lines in orthogonal mode. It then runs a Dijkstra search outward from
  * the end vertex until the start is settled. Each settled neighbour of the start gives one
  * candidate direction, and those within 0.001 of the best total distance are kept, with their
  * vertex lists and edge pairs exposed through the getters. The search works on closedNodes,
@@ -27,9 +28,19 @@
 
 class AlgorithmShortestPath {
     /**
+     * Extra cost added to every diagonal line in orthogonal mode unless a caller passes its own
+     * penalty.
+     */
+    static final double DEFAULT_DIAGONAL_PENALTY = 1d;
+
+    /**
      * Settled vertices mapped to their final distance from the search origin.
      */
     private HashMap<Vertex, Double> closedNodes;
+    /**
+     * Extra cost of a diagonal line in orthogonal mode, taken from the last calculate call.
+     */
+    private double diagonalPenalty = DEFAULT_DIAGONAL_PENALTY;
     private ArrayList<PolygonLine> edges;
     private Vertex endNode;
     private Double minimalDistance;
@@ -66,19 +77,34 @@
     }
 
     /**
-     * Defaults to orthogonal lengths, which also applies the diagonal penalty.
+     * Defaults to orthogonal lengths with the default diagonal penalty.
      */
     void calculate(ArrayList<PolygonLine> edges, Vertex startNode, Vertex endNode) {
         calculate(edges, startNode, endNode, true);
     }
 
     /**
+     * Uses DEFAULT_DIAGONAL_PENALTY for diagonal lines when useOrthoDistance is set.
+     */
+    void calculate(ArrayList<PolygonLine> edges, Vertex startNode, Vertex endNode, boolean useOrthoDistance) {
+        calculate(edges, startNode, endNode, useOrthoDistance, DEFAULT_DIAGONAL_PENALTY);
+    }
+
+    /**
      * Results are read afterwards through the getters; init first discards everything left from a
-     * previous call.
-     */
-    void calculate(ArrayList<PolygonLine> edges, Vertex startNode, Vertex endNode, boolean useOrthoDistance) {
+     * previous call. The diagonal penalty is added to every line that is neither horizontal nor
+     * vertical, and only when useOrthoDistance is set; it must be finite and not negative so no
+     * edge weight drops below its length, and an invalid value is rejected before any state of
+     * the previous call is discarded.
+     */
+    void calculate(ArrayList<PolygonLine> edges, Vertex startNode, Vertex endNode, boolean useOrthoDistance,
+                   double diagonalPenalty) {
+        if (Double.isNaN(diagonalPenalty) || Double.isInfinite(diagonalPenalty) || diagonalPenalty < 0d) {
+            throw new IllegalArgumentException("AlgorithmShortestPath.calculate() invalid diagonal penalty: " + diagonalPenalty);
+        }
         init();
         this.edges = edges;
+        this.diagonalPenalty = diagonalPenalty;
         this.startNode = startNode;
         this.endNode = endNode;
         prepareGraph(useOrthoDistance);
@@ -101,6 +127,13 @@
 
     Double getMinimalDistance() {
         return this.minimalDistance;
+    }
+
+    /**
+     * The diagonal penalty of the last calculate call, or the default before the first one.
+     */
+    double getDiagonalPenalty() {
+        return this.diagonalPenalty;
     }
 
     /**
@@ -161,12 +194,13 @@
                 distance = line.getLength();
             }
             
-            // diagonal lines get a penalty in orthogonal mode
+            // diagonal lines get the configured penalty in orthogonal mode
             if (useOrthoDistance) {
-                // E.g. in orthogonal mode a line from (0,0) to (3,4) costs getOrthoLength() + 1,
-                // while one from (0,0) to (0,5) costs just its length.
+                // E.g. with the default penalty a line from (0,0) to (3,4) costs
+                // getOrthoLength() + 1, with a penalty of 0 just getOrthoLength(), while one from
+                // (0,0) to (0,5) costs just its length whatever the penalty.
                 if (line.a.x != line.b.x && line.a.y != line.b.y) {
-                    distance = distance + 1;
+                    distance = distance + this.diagonalPenalty;
                 }
             }
 
